Operators often cannot tell from a DICOM trace or a WADO move error why a peer answered as it did. Many standard DIMSE status codes, such as 0x0112 (no such SOP instance), 0x0118, 0x0120 or 0x0213, are reported as "Unknown status". Unlisted 0xAxxx failures and 0xBxxx warnings are reported the same way, and 0xA701 and 0xA702 both read only "Out of resources". When the peer sends no error comment, the trace has no reason at all. The status texts should name the standard meanings, and a trace should always carry a readable reason for its last status.

The status texts from this class reach people in two ways. resolveMeaning turns a DIMSE status into a phrase. The WADO move response handler builds its error comment as the unpadded hex status, a dash and that phrase. setDimseStatus stores the hex status under "sta" and the peer's comment under "rea" in the association trace, and the trace is what an operator reads once the association is published.

Today resolveMeaning knows only a handful of exact codes. These are success, the two pending codes, cancel, 0xB000, 0x0110, 0x0122, 0x0124, 0x0211 and 0xA801. After that come three masked groups (0xA7xx, 0xA9xx, 0xB0xx) and the 0xCxxx check. Everything else ends in "Unknown status". So a peer answering 0x0112 gives the error comment "112-Unknown status", even though PS3.7 Annex C gives that code a precise meaning. The same happens for the other general failure codes in the 0x01xx and 0x02xx range. It also happens for service-specific codes such as 0xA802 or 0xB100, which the standard's own scheme already marks as a failure or a warning.

The second gap is in setDimseStatus. It passes the comment straight through. The C-MOVE response handler takes that comment from the ErrorComment attribute, which peers often leave out. In that case "rea" ends up null, and the trace shows a hex code with no words next to it.

I want resolveMeaning to cover the general statuses of PS3.7 Annex C by exact code. For failures these are no such attribute, invalid attribute value, duplicate SOP instance, no such SOP instance, no such event type, no such argument, invalid argument value, invalid object instance, no such SOP class, class-instance conflict, missing attribute, missing attribute value, no such action, duplicate invocation, mistyped argument and resource limitation. The two warnings, attribute list error (0x0107) and attribute value out of range (0x0116), are covered too. The codes the method already knows keep their texts word for word. I keep the existing switch-on-int style rather than building a lookup table. The method is a plain pure function, and a longer switch with a few comment headings is easier to read next to the standard than a map filled in a static block.

For the query/retrieve and storage side I add 0xA701 and 0xA702 with their specific reasons, "Out of resources, unable to calculate number of matches" and "Out of resources, unable to perform sub-operations". I also add the storage warnings 0xB006 "Elements discarded" and 0xB007 "Data set does not match SOP class". 0xB000 is the awkward one: for C-STORE it means coercion of data elements, but for C-MOVE it means sub-operations complete with failures. The method already chose the C-MOVE reading, and the move handler is its main caller. I leave that text alone rather than inventing a compromise that would change an answer people already see.

The existing comment under the exact switch claims that 0xB007 falls to "Warning" and 0xA702 to "Out of resources". With these codes listed, that is no longer true, so the comment has to be rewritten. The new examples should still hold: 0xB005 has no exact entry and masks to 0xB000, so it gives "Warning". 0xA710 masks to 0xA700 and gives "Out of resources". 0xC123 still matches only the 0xCxxx check. The comment should also mention the new catch-all for 0xAxxx and 0xBxxx.

That catch-all goes after the 0xCxxx check and just before "Unknown status". Any 0xAxxx code not handled earlier returns "Failure", and any 0xBxxx code returns "Warning". This follows PS3.7 Annex C, where service-specific failures use 0xAxxx or 0xCxxx and warnings use 0xBxxx. Order matters here. The exact codes and the 0xA7xx, 0xA9xx and 0xB0xx masks come first, so nothing that has a specific phrase today loses it. Apart from the new exact codes 0xA701, 0xA702, 0xB006 and 0xB007, only codes that now say "Unknown status" change. Codes outside these ranges that I do not list, such as 0x0001 or 0x0150, still give "Unknown status", which is honest.

I considered prefixing every meaning with its severity, for example "Failure: Move destination unknown". That would change every text the move handler already produces, including ones people may search for in logs. It would also force me to resolve the 0xB000 ambiguity, so I keep the phrases as they are.

In setDimseStatus I keep the peer's comment whenever it has content. If the comment is null or only whitespace, "rea" gets resolveMeaning(status) instead. The "sta" value stays unpadded lowercase hex, and its comment stays correct. A short comment should explain why "rea" is never empty now. The stored field is still a string under the same key, so anything reading traces sees the same shape, just with text where there was a null before.

Here are some examples. setDimseStatus(as, 0xA801, null) today stores "a801" and a null reason. Afterwards it stores "a801" and "Move destination unknown". With the comment "Destination STORESCP unknown" the reason stays that comment. A blank comment of two spaces, which today would be stored as two spaces, becomes "Move destination unknown". A success status with no comment now records "Success" as the reason. That is a visible change in traces, but harmless and consistent. For resolveMeaning, 0x0112 goes from "Unknown status" to "No such SOP instance". 0xA702 goes from "Out of resources" to "Out of resources, unable to perform sub-operations". 0xA802 and 0xB100 go from "Unknown status" to "Failure" and "Warning". 0xB000, 0xA801, 0xC123 and 0xFF01 keep "Sub-operations complete, one or more failures", "Move destination unknown", "Unable to process" and "Pending".

The header comment of the file lists what the trace holds, "last status and errors". I want it to say that the status comes with a reason, which is the status meaning when the peer sends none. The javadoc of resolveMeaning should mention the generic fallbacks as well. No signature changes. All existing calls to setDimseStatus, resolveMeaning and the other recorders compile and behave as before, apart from the texts described here.

A test should pin the unchanged texts for every code the method knew before (0xA702 apart). It should check the new exact codes against the wording above, and the mask boundaries (0xA710, 0xA9FF, 0xB005, 0xB100, 0xA802, 0xC123). It should also check 0x0001 and 0x0150 still returning "Unknown status". For setDimseStatus a test with a mocked association should check "rea" for a null, a blank and a real comment, and confirm that "sta" is still "a801" for 0xA801.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DicomTrace per association and fills it in: the called and calling AET when the trace
  * is created, the number of accepted presentation contexts and the network side at accept, a
- * counter per DIMSE message, the study UID, move destination, last status and errors. Every
+ * counter per DIMSE message, the study UID, move destination, last status with its reason (the
+ * meaning of the status when the peer sends no comment) and errors. Every
  * recorder goes through assureTrace, so whichever call comes first creates the trace and registers
  * it with the Monitor.
  */
@@ -99,7 +100,9 @@
 		DicomTrace trace = assureTrace(as, null);
 		// Stored as unpadded lowercase hex, e.g. 0xA801 becomes "a801" and 0x0110 becomes "110".
 		trace.put("sta", Integer.toHexString(status));
-		trace.put("rea", comment);
+		// Without a comment from the peer the reason is the meaning of the status, so the trace
+		// always says why, e.g. "Move destination unknown" for a801.
+		trace.put("rea", comment != null && !comment.trim().isEmpty() ? comment : resolveMeaning(status));
 	}
 
 	public static void setStyUid(Association as, String styUid) {
@@ -108,21 +111,48 @@
 
 	/**
 	 * The meaning of a DIMSE status (PS3.7 Annex C, PS3.4), e.g. "Move destination unknown" for A801.
+	 * Service-specific codes without a meaning of their own give "Failure" (0xAxxx), "Unable to
+	 * process" (0xCxxx) or "Warning" (0xBxxx); anything else gives "Unknown status".
 	 */
 	public static String resolveMeaning(int status) {
 		switch (status) {
+		// General statuses (PS3.7 Annex C)
 		case 0x0000: return "Success";
 		case 0xFF00: case 0xFF01: return "Pending";
 		case 0xFE00: return "Cancel";
+		case 0x0107: return "Attribute list error";
+		case 0x0116: return "Attribute value out of range";
+		case 0x0105: return "No such attribute";
+		case 0x0106: return "Invalid attribute value";
+		case 0x0110: return "Processing failure";
+		case 0x0111: return "Duplicate SOP instance";
+		case 0x0112: return "No such SOP instance";
+		case 0x0113: return "No such event type";
+		case 0x0114: return "No such argument";
+		case 0x0115: return "Invalid argument value";
+		case 0x0117: return "Invalid object instance";
+		case 0x0118: return "No such SOP class";
+		case 0x0119: return "Class-instance conflict";
+		case 0x0120: return "Missing attribute";
+		case 0x0121: return "Missing attribute value";
+		case 0x0122: return "SOP class not supported";
+		case 0x0123: return "No such action";
+		case 0x0124: return "Not authorized";
+		case 0x0210: return "Duplicate invocation";
+		case 0x0211: return "Unrecognized operation";
+		case 0x0212: return "Mistyped argument";
+		case 0x0213: return "Resource limitation";
+		// Query/retrieve and storage statuses (PS3.4)
+		case 0xA701: return "Out of resources, unable to calculate number of matches";
+		case 0xA702: return "Out of resources, unable to perform sub-operations";
+		case 0xA801: return "Move destination unknown";
 		case 0xB000: return "Sub-operations complete, one or more failures";
-		case 0x0110: return "Processing failure";
-		case 0x0122: return "SOP class not supported";
-		case 0x0124: return "Not authorized";
-		case 0x0211: return "Unrecognized operation";
-		case 0xA801: return "Move destination unknown";
+		case 0xB006: return "Elements discarded";
+		case 0xB007: return "Data set does not match SOP class";
 		}
-		// Exact codes are tried first, so 0xB000 keeps its own meaning while 0xB007 falls to
-		// "Warning" and 0xA702 to "Out of resources"; 0xC123 matches only the 0xCxxx check below.
+		// Exact codes are tried first, so 0xB000, 0xB007 and 0xA702 keep their own meanings while
+		// 0xB005 falls to "Warning" and 0xA710 to "Out of resources"; 0xC123 matches only the 0xCxxx
+		// check below, and the remaining 0xAxxx and 0xBxxx codes end in "Failure" and "Warning".
 		switch (status & 0xFF00) {
 		case 0xA700: return "Out of resources";
 		case 0xA900: return "Identifier does not match SOP class";
@@ -130,6 +160,11 @@
 		}
 		if ((status & 0xF000) == 0xC000)
 			return "Unable to process";
+		// Service-specific failures and warnings without a meaning of their own (PS3.7 Annex C).
+		if ((status & 0xF000) == 0xA000)
+			return "Failure";
+		if ((status & 0xF000) == 0xB000)
+			return "Warning";
 		return "Unknown status";
 	}
 }
